The "expiring authorizations" list shows each row's time left as days and hours, and that label misleads at both ends. When the revoke time has already passed, the row shows negative numbers such as "0天-2小时后关闭" or "-2天-2小时后关闭" instead of saying it is closed. When less than an hour is left, it shows "0天0小时后关闭", the same text an authorization that closed half an hour ago gets. Closed authorizations should read as closed, and the last hour should count down in minutes. Rows with an hour or more left should read exactly as they do today.

Today the countdown is computed inline in `getView`. It takes `item.getRevoke_time_long() - System.currentTimeMillis()` and divides by 3600000 into whole hours. It then splits the hours with `% 24` and `/ 24` into hours and days and sets `day + "天" + hours + "小时后关闭"`. The comment above it already admits that a revoke time in the past gives negative values. Nothing in the adapter handles that case or the other weak spot, the last hour.

Both problems come from the single integer division happening before any decision is made. Java's long division truncates toward zero. Any remaining time strictly between minus one hour and plus one hour therefore becomes 0 hours, and the row reads "0天0小时后关闭". With 30 minutes left and with the authorization closed 30 minutes ago, the label is the same. For larger negative values, both `%` and `/` keep the sign, so −2 hours gives "0天-2小时后关闭" and −50 hours gives "-2天-2小时后关闭". Neither makes sense to someone reading a list titled as expiring.

The cure is to look at the raw milliseconds first and only then pick a format. The order is: already closed, under an hour, and otherwise the existing day-and-hour label. I move this into a small private static method that takes the milliseconds left and returns the label. `getView` then only computes the difference against the clock and sets the text. That keeps the binding code short. It also gives a test one pure function to pin down, with no views or clock involved. I also name the two divisors as constants so that 3600000 and 60000 do not appear bare in the branches.

For zero or less I return "已关闭". I count exactly zero as closed because the revoke moment has been reached. Under an hour I divide by 60000 and show whole minutes with "分钟后关闭". That division also truncates, so anything under a minute would read "0分钟后关闭". For that case I return "1分钟内关闭", which is true and does not suggest the authorization has already gone. From one hour on, the code is the same arithmetic as now: hours = millis / 3600000, then `% 24` and `/ 24`, with the same string. So 50.5 hours still gives "2天2小时后关闭", and exactly one hour gives "0天1小时后关闭" as before.

I considered keeping the inline block and simply clamping negative values to zero. That would stop the minus signs, but a closed authorization would still read "0天0小时后关闭". It would also stay indistinguishable from one with most of an hour left. I also considered just hiding expired rows. The adapter does not own the list, though. `ExpiringActivity` constructs it with its own `authRecordList`, and dropping rows silently would change what `getCount` reports to that caller. The label is the right place to change: the rows, their count and their order stay exactly as the activity supplies them.

Some worked values under the new lines. 50.5 hours left is 181,800,000 ms, which is 50 whole hours, so "2天2小时后关闭", unchanged. 45 minutes left is 2,700,000 ms, below one hour, so 2,700,000 / 60000 = 45 and the label is "45分钟后关闭"; today it is "0天0小时后关闭". 20 seconds left gives 0 minutes, so "1分钟内关闭". Minus two hours gives "已关闭" where today it gives "0天-2小时后关闭".

The boundaries are what a test should fix. They are: −1 and 0 ms give "已关闭"; 1 ms and 59,999 ms give "1分钟内关闭"; 60,000 ms gives "1分钟后关闭"; 3,599,999 ms gives "59分钟后关闭"; 3,600,000 ms gives "0天1小时后关闭"; and 181,800,000 ms gives "2天2小时后关闭". A check for days without hours is also useful, for example 86,400,000 ms giving "1天0小时后关闭". It confirms the day-and-hour branch still shows zero hours the way it does now.

The time left is still measured from `System.currentTimeMillis()` at the moment a row is bound. A row's label only advances when the list rebinds it. That is unchanged, and the file header already says so. I extend the header to state the two new cases. The comment that explained truncation and the negative values moves onto the helper, and I reword it. Left in `getView`, it would describe code that is no longer there, and "gives negative values" is no longer true.

Nothing else in the class needs to move. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The caller's `new ExpiringAdapter(authRecordList, this)` compiles and behaves the same. The name, place and id binding lines stay untouched. The new method is private and static, so nothing outside the class can come to depend on it.

The strings follow the existing label's wording and characters, so the list reads consistently. The strings stay inline like the existing one rather than moving to resources, since the current label is inline too. Moving all of them belongs to a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Shows authorizations about to run out, each row giving name, place, id and the time left until
  * the revoke time. The time left is counted from the system clock at the moment the row is bound.
+ * A revoke time already reached shows as closed, and less than an hour left is shown in minutes.
  */
 package com.jalnelix.police.assistant.owner.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ExpiringAdapter extends BaseAdapter {
+
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_HOUR = 3600000;
 
     Context context;
     List<AuthRecord> authRecords = null;
@@ -64,15 +68,32 @@
         // The place is the info name followed directly by the building name, when one is set.
         holder.roomName.setText(item.getInfoName() + (TextUtils.isEmpty(item.getBuildingName()) ? "" : item.getBuildingName()));
         holder.authId.setText(item.getId());
-        // Milliseconds left, divided by 3,600,000, give whole hours truncated toward zero. For
-        // example, 50.5 hours left gives 50, split into 2 days and 2 hours: "2天2小时后关闭". A revoke
-        // time already past gives negative values.
-        long validTime = (item.getRevoke_time_long() - System.currentTimeMillis())/3600000;
+        long millisLeft = item.getRevoke_time_long() - System.currentTimeMillis();
+        holder.authTime.setText(formatTimeLeft(millisLeft));
+
+        return view;
+    }
+
+    // Turns the milliseconds left until the revoke time into the row's label. Zero or less means the
+    // authorization is already closed: "已关闭". Less than an hour is given in whole minutes truncated
+    // toward zero, and less than a minute as "1分钟内关闭". From one hour on, whole hours truncated
+    // toward zero are split into days and hours; for example, 50.5 hours left gives 50, split into
+    // 2 days and 2 hours: "2天2小时后关闭".
+    private static String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "已关闭";
+        }
+        if (millisLeft < MILLIS_PER_HOUR) {
+            long minutes = millisLeft / MILLIS_PER_MINUTE;
+            if (minutes == 0) {
+                return "1分钟内关闭";
+            }
+            return minutes + "分钟后关闭";
+        }
+        long validTime = millisLeft / MILLIS_PER_HOUR;
         long hours = validTime % 24;
         long day = validTime /24;
-        holder.authTime.setText(day + "天" + hours + "小时后关闭");
-
-        return view;
+        return day + "天" + hours + "小时后关闭";
     }
 
     static class ViewHolder {
